When the database cannot be reached, or its query gives no row, `currentDBDate()` returns the plain clock of the app server. If that clock differs from the database clock, dates jump in the middle of an outage: a job can get a start date from the database and an end date that lies before it. In those two cases the returned date should keep following the database clock as it was last seen. Successful reads, the logging of failures and the behaviour before the database has ever answered must stay as they are.

`currentDBDate()` promises the date of the database server, but it only keeps that promise while the database answers. In the catch block it logs the `SQLException` and returns `new Date()`, and the branch for a query without a row does the same. Both hand back the app server clock under the name of the database clock, and the caller has no sign that the source has changed.

That is harmless only when both machines agree to the millisecond. `JobExecutor` sets both the start date and the end date of a process from this method, and `Timer` takes its current time from it. If the database fails between two such calls, one value comes from one clock and the next from another, so a duration or a comparison built on them is off by the whole distance between the clocks.

Take a database clock 120 seconds ahead. The query leaves at app time 879,990 and returns at 880,010, and the database reports 1,000,000, which becomes the start date. The job ends at app time 910,000, when the database is down. Today the end date is 910,000, which is 90 seconds before the start. With the distance remembered, the middle of the round trip is 880,000, the offset is 120,000, and the end date becomes 1,030,000: thirty seconds after the start, which is what really passed.

The other direction is quieter but just as wrong. If the database is 90 seconds behind and reports 1,000,000 at app time 1,090,000, a failure at app time 1,100,000 yields 1,100,000 today, so ten seconds of work look like a hundred. With an offset of -90,000 the result is 1,010,000.

The information needed to avoid this already passes through the method, because every successful call has both clocks at hand. So I measure the distance there, keep it in a static field, and add it to the app server clock whenever the database cannot give a date. No additional query is needed, and a caller has nothing to configure or call first.

The deprecated `divergence` field looks like the natural home for the value, but I leave it alone. It belongs to old accessors, and filling it from a query would change what they return for anyone in the package who still reads or sets it. A separate `lastClockOffset` keeps the two apart, and its comment says so.

I also consider storing the last database date together with `System.nanoTime()` and counting on from there. That would survive somebody resetting the app server clock, but it needs two values published together, and over a long quiet period it drifts away from a wall clock that is probably being kept in sync. A single offset in a volatile long is simpler. If the app server clock is reset during an outage the estimate moves with it, as the plain clock does today, and the next successful read corrects it.

Where the clock is sampled matters. I take one reading just before `executeQuery()` and one just after it, when the statement is already prepared, so time spent waiting for a connection does not distort the result. The offset is measured against the middle of these two readings, which limits the error from the round trip to about half its length, provided the database reads its clock somewhere in between. It also has a useful property: an estimate made later on an app clock that has not been set back cannot fall before the database date the offset came from, because that middle is never later than the moment the query returned.

The offset is taken from the same `Timestamp` that the method returns, after it has been read in GMT. So whatever that reading yields, the estimate is on the same scale as the dates callers receive when all is well. If the timestamp expression of a dialect only has whole seconds, which still has to be checked, the offset can be up to a second low; the returned dates carry that same truncation anyway.

Before the first successful read the offset is 0, so a server that starts while its database is down gets the plain app server clock, as it does now. A failed call does not touch the remembered value, because it is only written once the timestamp has been read. Several threads may finish a query at nearly the same time; the last one wins, and since each of them writes a complete measurement, either value is usable. Volatile is enough, as nothing does a read followed by a dependent write.

The comments have to follow. The one above the row check and the one in the catch block both speak of the local clock, which would no longer be exact, and the Javadoc of `currentDBDate()` says nothing about a fallback at all. I describe it there, since a caller should know that the date can be an estimate. The successful path still returns the `Timestamp` itself, the failure is still logged with the same call, and no `SQLException` reaches the caller.

For tests I put the arithmetic into two small package-visible methods that take millisecond values, so no database or real clock is needed. A test should pin the two examples above, an estimate with offset 0 that equals its input, and a second measurement replacing the first. With a stubbed connection it is also worth checking that a failure after a successful read returns a date shifted by the offset, and that a result without a row does the same. As the field is static, each test has to set the offset it relies on, which a measurement with three equal values resets to 0.

@@ -32,6 +32,14 @@
     private static long divergence = 0;
 
     /**
+     * Distance in ms between database clock and app server clock (DB - app server), as measured by
+     * the last successful query of {@link #currentDBDate()}. It is 0 until the database has
+     * answered once. Kept apart from the deprecated divergence, which belongs to its accessors.
+     * Volatile because any thread asking for the database date may read or write it.
+     */
+    private static volatile long lastClockOffset = 0;
+
+    /**
      * May still be null after static injection; it is then looked up from the object graph on
      * first use below.
      */
@@ -58,6 +66,11 @@
 
     /**
      * Returns the database server date with the database servers time zone.
+     * <p>
+     * If the database is not available or returns no row, the date is estimated: it is the app
+     * server date shifted by the distance between both clocks at the last successful call. Without
+     * any successful call before, it is the plain app server date.
+     *
      * @return date
      */
     public static Date currentDBDate()
@@ -81,29 +94,33 @@
             final String query = "SELECT " + JDBCUtils.getTimestamp() + " FROM dual";
             stmt = con.prepareStatement(query);
 
+            // Sampled around the query only, so that waiting for a connection does not count.
+            final long sentMillis = System.currentTimeMillis();
             final ResultSet rs = stmt.executeQuery();
-
-            // With no row, the app-server clock is used, so the method never returns null.
+            final long receivedMillis = System.currentTimeMillis();
+
+            // With no row, the date is estimated, so the method never returns null.
             if (rs.next())
             {
                 // read the timestamp in GMT
                 final Timestamp ts = rs.getTimestamp(1, GregorianCalendar.getInstance(TimeZone
                                 .getTimeZone("GMT")));
 
+                rememberClockOffset(ts.getTime(), sentMillis, receivedMillis);
                 result = ts;
             }
             else
             {
-                result = new Date();
+                result = estimateDBDate(System.currentTimeMillis());
             }
         }
         catch (SQLException ex)
         {
             // do not throw exception if DB not available
             Logger.error(DBDate.class, "core.Exception", ex);
-            // A database failure is logged and the local clock returned; callers never get an
-            // SQLException.
-            result = new Date();
+            // A database failure is logged and the date estimated from the local clock and the last
+            // known clock offset; callers never get an SQLException.
+            result = estimateDBDate(System.currentTimeMillis());
         }
         finally
         {
@@ -112,6 +129,37 @@
             JDBCUtils.close(con);
         }
         return result;
+    }
+
+    /**
+     * Remembers how far the database clock is away from the app server clock.
+     * Package visible for tests.
+     *
+     * @param dbMillis          the time reported by the database
+     * @param sentMillis        app server time just before the query was sent
+     * @param receivedMillis    app server time just after the query returned
+     */
+    static void rememberClockOffset(final long dbMillis, final long sentMillis,
+                    final long receivedMillis)
+    {
+        // The database reads its clock somewhere between both app server times; assuming the middle
+        // keeps the error at about half of the round trip.
+        final long appMillis = sentMillis + (receivedMillis - sentMillis) / 2;
+
+        lastClockOffset = dbMillis - appMillis;
+    }
+
+    /**
+     * Estimates the database date that belongs to an app server time, based on the last known
+     * clock offset. Package visible for tests.
+     *
+     * @param appMillis    app server time in milliseconds
+     * @return the estimated database date, never null
+     */
+    static Date estimateDBDate(final long appMillis)
+    {
+        // E.g. with a database clock two minutes ahead the result is two minutes after appMillis.
+        return new Date(appMillis + lastClockOffset);
     }
 
     /**
